Values that a card script gets back from the Java objects it is handed do not behave like JavaScript values. A string, number or boolean returned by, say, data.get("hidden") reaches the script as a wrapped Java object. So typeof reports "object", strict comparisons and switch cases against literals never match, and a Java false counts as true in an if. Card scripts branch on exactly these values. Returned strings, numbers and booleans should arrive as plain JavaScript values, the same way arguments to the script's functions already do.

ScriptEngine runs a card's JavaScript in Rhino, interpreted. The Java objects it is handed reach the script as Rhino's Java wrappers, and the script calls their public methods. The callers pass the view itself and the mXViews collection to onCreate, and those plus the data to bindingData. In call() each argument goes through Context.javaToJS. That already leaves a String, Number or Boolean as a JavaScript primitive and wraps everything else. So the top-level arguments are fine.

The trouble is what comes back from those wrapped objects. When a script calls data.get("type"), Rhino wraps the Java return value through the context's WrapFactory. enter() never sets one, so the default applies, and the default has java-primitive wrapping switched on. A returned java.lang.String, Integer or Boolean becomes a NativeJavaObject rather than a JavaScript string, number or boolean. This is the root cause. The script is working with objects that only look like values.

The effects are concrete. Suppose the data maps "hidden" to Boolean.FALSE and the script does if (data.get("hidden")) { hide }. Today the condition is a non-null object, so it is truthy and the view is hidden. With primitive wrapping off, the condition is false and the view stays. Now suppose "type" maps to the String "video" and the script does switch (data.get("type")) { case "video": ... }. switch compares strictly. Today the wrapper is never strictly equal to the literal, so the case is skipped. After the fix the value is a JavaScript string and the case matches. typeof follows the same pattern, giving "object" today and "string", "number" or "boolean" afterwards.

The fix is to give every context this engine enters a WrapFactory with setJavaPrimitiveWrap(false). Rhino then hands strings, booleans and the boxed number types straight through as script values, and turns a Character into a one-character string. All other objects are wrapped exactly as before, so views.get("title").setText(...) keeps working: setText accepts a JavaScript string for a CharSequence parameter. Because enter() is shared by create() and call(), setting the factory there covers both the first evaluation of the script and every later function call. It also covers the argument wrapping in javaToJS, which uses the current context's factory for non-primitive objects.

I also considered converting values on the script side, or adding a helper the script would call to unwrap things. That would push the burden onto every card author and leave the broken behaviour as the default. The other option is converting in call() only, but the arguments are already fine. The wrapping that misbehaves happens inside Rhino whenever a Java method returns, and only the WrapFactory reaches that point.

The factory holds just that one flag, so a single static instance is built once and shared by every context and thread. I build it in a small private helper. The flag is set there, outside any entered context, so no sealed context can object. The class comment currently describes only how objects reach the script. It should now also say that returned strings, numbers and booleans arrive as JavaScript values, so that statement stays true. The class needs an import for WrapFactory.

One change is visible to card authors. A returned string is no longer a java.lang.String. A script that called Java string methods on it, such as equals(...) or length(), now has JavaScript string methods instead, for example the length property. That is the intended outcome and it matches how the arguments already behave. Nothing else about the ClassShutter setup, the optimization level, the language version or the lookup of missing functions changes. ScriptView's calls compile and run as they do now.

A test should hand the engine a Java map holding Boolean.FALSE, an Integer and a String. It should then check from script code that typeof gives "boolean", "number" and "string". It should check that the false value is falsy, and that a switch on the string reaches the matching case. It should also check that a wrapped Java object returned from a method, such as a view looked up in the map, still exposes its public methods.

@@ -4,13 +4,19 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.WrapFactory;
 
 /**
  * Runs a scripted card's JavaScript with Mozilla Rhino, interpreted (Android can't load the classes
  * that Rhino would compile). The Java objects handed to call() reach the script as Rhino's Java
  * wrappers, so the script calls their public methods (views.get("title").setText(data.get("title"))).
+ * Strings, numbers and booleans that those methods return reach the script as JavaScript values, not
+ * as wrapped Java objects, so typeof, === and switch treat them like literals and a false is falsy.
  */
 public class ScriptEngine {
+
+    /** Shared by every context; it holds nothing but the primitive-wrap setting. */
+    private static final WrapFactory WRAP_FACTORY = createWrapFactory();
 
     private final Scriptable scope;
 
@@ -52,6 +58,7 @@
         Context cx = Context.enter();
         cx.setOptimizationLevel(-1);
         cx.setLanguageVersion(Context.VERSION_ES6);
+        cx.setWrapFactory(WRAP_FACTORY);
         Context.ClassShutterSetter setter = cx.getClassShutterSetter();
         if (setter != null) {
             setter.setClassShutter(new ClassShutter() {
@@ -70,4 +77,16 @@
                 || name.startsWith("java.lang.reflect.") || name.startsWith("java.lang.invoke.")
                 || name.startsWith("dalvik.system."));
     }
+
+    /**
+     * Rhino's default WrapFactory wraps the String, Number and Boolean values that Java methods return
+     * as Java objects: the script then sees typeof "object", === and switch never match a literal, and
+     * a Boolean false is truthy. With primitive wrapping off those values reach the script as
+     * JavaScript strings, numbers and booleans, the same way the arguments to call() already do.
+     */
+    private static WrapFactory createWrapFactory() {
+        WrapFactory factory = new WrapFactory();
+        factory.setJavaPrimitiveWrap(false);
+        return factory;
+    }
 }
